The custom dislike dialog flattens the ad's filter words. A word that carries second options disappears and its options are shown in its place at the same level. The user loses the grouping: options that belong to one category sit mixed in with unrelated top-level reasons, and nothing says which category they came from.

The dialog should keep the hierarchy. Categories should appear as openable rows. Their options should be reachable one level down, with a way back up. The back key should step up a level before it closes the dialog. Only real leaf words should ever be reported.

Today the constructor passes the ad's filter words through a recursive flattening step. Every word whose hasSecondOptions is true is replaced by its options, and the step recurses as deep as the nesting goes, so filterWords ends up as one flat list of leaf words. FilterAdapter shows that list directly. getCount and getItem read filterWords, and getView prints each word's name in a centered black TextView. Tapping any row dismisses the dialog and hands the word to the FilterSelectListener, if one has been set.

That is simple, but it throws away information the ad data carries on purpose. A parent word's name is its category. Once flattened, its options sit next to unrelated top-level reasons with no label, and two categories that happen to contain similarly named options become indistinguishable. The comment in the constructor states this outright: a word with second options "cannot be chosen itself" and is simply replaced. The user never sees the category at all.

I want the list to behave like a small drill-down menu. The top level shows the ad's words in their original order. A word with options is shown as a group row, marked with a trailing " >". Tapping it swaps the list contents for that group's options, with a back row at position 0 whose text is "< " followed by the group's name. Tapping the back row, or pressing the back key, goes up one level. Only tapping a word without second options dismisses the dialog and reports the choice. Choosing a word therefore works exactly as before; only reaching it changes.

To hold the navigation state I keep a list of opened groups, outermost first, plus the list of words on the current level. At the top level the opened-groups list is empty and the current words are filterWords itself. Opening a group pushes it and recomputes the current words from its options. Going back pops the last group and recomputes from the new last group's options, or falls back to filterWords when nothing is left open. After any such change the adapter is notified. The adapter is now kept in a field so this is possible. It is only created in onCreate, so the refresh helper tolerates it being null.

One alternative the code suggests is to keep the flattening and merely prefix each leaf's name with its parent's name. That would keep the category visible, but it produces long rows and repeats the category on every option. It also does nothing for deeper nesting except grow the prefixes. Another alternative is an expandable list. But the dialog hands its list view id to the base class through getTTDislikeListViewIds, and that view is a TTDislikeListView. Swapping its adapter contents in place keeps that contract intact, where changing the view type would not.

Filtering still matters. Under the present code, a group whose options are empty, or whose nested options all turn out empty, contributes nothing to the flattened list, so it never shows. I keep that: a word is shown only if it is a leaf or if somewhere beneath it there is at least one leaf. The check recurses the same way the flattening did, and a null options list counts as empty, just as a null top-level list gives an empty result. This also guarantees that opening a group never lands the user on a level with nothing but a back row.

The filterWords field keeps its name and stays package-private and final. It now holds the visible top-level words rather than the flattened leaves. The only outside use I know of is a test checking that the dialog is a DislikeDialog, and AdManager only constructs it and sets the two listeners, so the change in meaning does not reach anyone. The comment in the constructor and the header comment both describe flattening, so both need rewriting to describe groups, the back row, the back key and the reset on show.

The subtle part is getItem. TTDislikeListView is an SDK class, and it probably inspects the adapter's items on click so it can report the dislike itself. If getItem returned group rows as FilterWord objects, a mere tap to open a group could be taken as a dislike choice. So the adapter gets two internal helpers. One is a back-row test. The other, wordAt, maps a position to a word, skipping the back row when nested. getItem only exposes leaf words and returns null for the back row and for group rows. The click handler uses the helpers for navigation and keeps its existing lookup through parent.getAdapter().getItem for the leaf it reports, so the comment about fw staying null if that lookup throws remains true.

Dialogs may be shown more than once, and the ad probably keeps the registered dialog around. Without care, a second show would open wherever the user left off. I override show to reset to the top level before calling super.show. On the first show this runs before onCreate, while the adapter field is still null, which the refresh helper already handles. onBackPressed is overridden to go back one level when nested and otherwise defer to the superclass, so at the top level the back key closes the dialog as it does today.

Take the constructor comment's own example: A, then B with options B1 and B2, then C. Today getCount returns 4 and the rows read A, B1, B2, C. Tapping position 1 dismisses the dialog and reports B1. With the new lines getCount returns 3 and the rows read A, "B >", C. Tapping position 1 leaves the dialog open and shows "< B", B1, B2, again a count of 3. Now position 1 is B1, and tapping it dismisses the dialog and reports B1, the same word reported today. Tapping position 0 instead returns to A, "B >", C.

A second case: a top-level group G with an empty options list, next to a leaf D. Today the flattening drops G and the list shows only D. The new filter also drops G, because it has no leaf beneath it, so the list again shows only D. The new lines show no row that the old ones left out, except the group rows themselves and the back row.

getView still builds a fresh TextView per call with the same 40 px padding, black text and centering. Only the text differs: the back row shows the innermost open group's name after "< ", group rows get " >" appended, and leaves show their plain name. The header comment's description of FilterAdapter's rows stays accurate apart from these markers, which I mention.

Edge cases I still check: with three levels of nesting, going back from the deepest level must recompute from the middle group's options, not jump to the top. The back row must only exist while nested, so wordAt never indexes below zero at the top level. And a leaf tap must still dismiss before the listener runs, with or without a listener set.

A test should pin down the example above. That means counts and item values at the top level and after opening B, getItem returning null for the group row and the back row, and back navigation restoring the top level. It should also cover a group with only empty nested options being hidden, and show resetting a nested dialog to the top level. These probably need a test setup that can construct the dialog with a stub DislikeInfo, which still has to be checked against how the existing ads tests build their fixtures.

@@ -1,10 +1,13 @@
 /*
  * Custom dislike dialog attached to banner ads; it lists the ad's filter words and reports the one
- * the user picks. The constructor flattens nested filter words into a single list of leaf words.
- * FilterAdapter shows each word as a centered black TextView inside the list view whose id
- * getTTDislikeListViewIds reports to the base class. Tapping a row dismisses the dialog and then
- * passes the word to the FilterSelectListener, if one has been set. The listener must be set
- * before the user taps a row, or the choice goes unreported.
+ * the user picks. Words that carry second options are shown as group rows marked with " >";
+ * tapping one shows its options in the same list, below a back row that names the group. The back
+ * row, or the back key, returns to the level above. Groups with no selectable word beneath them
+ * are left out. FilterAdapter shows each row as a centered black TextView inside the list view
+ * whose id getTTDislikeListViewIds reports to the base class. Tapping a word without options
+ * dismisses the dialog and then passes the word to the FilterSelectListener, if one has been set.
+ * The listener must be set before the user taps such a row, or the choice goes unreported. Each
+ * time the dialog is shown it starts again at the top level.
  */
 package com.elnodor.twelve.pfour.ads;
 
@@ -37,30 +40,80 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener filterListener;
+    // Groups opened on the way to the level shown now, outermost first; empty at the top level.
+    private final List<FilterWord> openedGroups = new ArrayList<>();
+    // Words shown on the current level, not counting the back row.
+    private List<FilterWord> currentWords;
+    private FilterAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        // Example: [A, B with options [B1, B2], C] becomes [A, B1, B2, C]. A word that has second
-        // options is replaced by its options and cannot be chosen itself. The recursion goes as
-        // deep as the nesting.
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        // Example: [A, B with options [B1, B2], C] is shown as [A, B >, C]; tapping B shows
+        // [< B, B1, B2]. A word that has second options opens its options and cannot be chosen
+        // itself. Groups may be nested as deep as the data goes.
+        this.filterWords = selectableWords(info.getFilterWords());
+        this.currentWords = this.filterWords;
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+    private static List<FilterWord> selectableWords(List<FilterWord> words) {
         List<FilterWord> result = new ArrayList<>();
         // A null list gives an empty result, so the adapter shows no rows.
         if (words != null) {
             for (FilterWord fw : words) {
-                if (fw.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(fw.getOptions()));
-                } else {
+                if (hasSelectableLeaf(fw)) {
                     result.add(fw);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean hasSelectableLeaf(FilterWord fw) {
+        if (!fw.hasSecondOptions()) {
+            return true;
+        }
+        List<FilterWord> options = fw.getOptions();
+        if (options != null) {
+            for (FilterWord option : options) {
+                if (hasSelectableLeaf(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isNested() {
+        return !openedGroups.isEmpty();
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        currentWords = selectableWords(group.getOptions());
+        refreshList();
+    }
+
+    private void goBack() {
+        openedGroups.remove(openedGroups.size() - 1);
+        currentWords = openedGroups.isEmpty()
+                ? filterWords
+                : selectableWords(openedGroups.get(openedGroups.size() - 1).getOptions());
+        refreshList();
+    }
+
+    private void resetToTop() {
+        openedGroups.clear();
+        currentWords = filterWords;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter only exists once onCreate has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +136,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lvDislike = findViewById(R.id.lv_dislike_custom);
-        lvDislike.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        lvDislike.setAdapter(adapter);
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs, whether or not a listener is
-                // set.
+                // The back row and group rows only change the level shown; the dialog stays open.
+                if (adapter.isBackRow(position)) {
+                    goBack();
+                    return;
+                }
+                FilterWord row = adapter.wordAt(position);
+                if (row != null && row.hasSecondOptions()) {
+                    openGroup(row);
+                    return;
+                }
+                // For a selectable word the dialog is dismissed before the listener runs, whether
+                // or not a listener is set.
                 DislikeDialog.this.dismiss();
                 if (filterListener != null) {
                     FilterWord fw = null;
@@ -107,19 +171,50 @@
         this.filterListener = filterListener;
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again starts at the top level, not where the user left it.
+        resetToTop();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves an opened group; only at the top level does it close the
+        // dialog.
+        if (isNested()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
     }
 
     class FilterAdapter extends BaseAdapter {
 
+        boolean isBackRow(int position) {
+            return isNested() && position == 0;
+        }
+
+        FilterWord wordAt(int position) {
+            // While nested, position 0 is the back row and the words follow it.
+            int index = isNested() ? position - 1 : position;
+            return index < 0 ? null : currentWords.get(index);
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return isNested() ? currentWords.size() + 1 : currentWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Only selectable words are exposed as items; the back row and group rows give null,
+            // so nothing that reads items generically mistakes them for a choice.
+            FilterWord fw = wordAt(position);
+            return fw == null || fw.hasSecondOptions() ? null : fw;
         }
 
         @Override
@@ -130,14 +225,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built on every call; convertView is not reused.
             TextView textView = new TextView(getContext());
             // setPadding takes pixel values, so each side gets 40 px.
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                // The back row names the group that is open now.
+                textView.setText("< " + openedGroups.get(openedGroups.size() - 1).getName());
+            } else {
+                FilterWord filterWord = wordAt(position);
+                textView.setText(filterWord.hasSecondOptions()
+                        ? filterWord.getName() + " >"
+                        : filterWord.getName());
+            }
             return textView;
         }
     }
